The flow layout always packs each row against its left edge. When the children of a row do not fill the width, all the leftover room ends up on the right, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let code that holds the view choose, per layout, whether rows sit left, centred or right within the available width, and let that choice be changed while the view is on screen. Wrapping and spacing must not change, and a layout that sets nothing must look exactly as it does today.

The cause sits in onLayout. It starts x at getPaddingLeft(), lays each child out as soon as it reaches it, and goes back to getPaddingLeft() on every wrap. Whatever a row leaves over therefore always falls between its last child and maxRight. The only tunable value beside it is the protected spacing field, which changes gaps and not where a row begins.

Centring or right-aligning needs the width of the whole row before its first child is placed, and the present loop only knows that width once it meets the child that wraps. So I separate the two jobs. The loop keeps the wrapping test, the x advance and the lineHeight bookkeeping, but only finds where a row ends. A private layoutRow then places the children from rowStart up to that end. It runs once at each wrap and once more after the loop, because the last row never triggers a wrap.

The tempting shortcut is to leave the loop alone and shift a finished row with offsetLeftAndRight. I don't want that: each child would first be laid out at the left and then moved, so on every pass a layout-change listener would be told a position that is not the final one. With the row's end known first, child.layout is called once per child with its real coordinates. The other alternative, a look-ahead from the start of each row, would need another copy of the wrapping rule that could drift from the one in the loop.

The free space falls out of what the loop already tracks. Since x includes one spacing after the latest child, the row really ends at x - spacing, and the room left is maxRight - (x - spacing). Take a width of 300, no padding or margins, a spacing of 8 and children 100, 120 and 90 wide. After two children x is 236, and 236 + 90 exceeds 300, so the third wraps. Today the lefts are 0 and 108 on the first row and 0 on the second. The first row has 72 free and the second 210, so centred they become 36 and 144, then 105. Aligned right they become 72 and 180, then 210.

A child wider than the line gets a row of its own, and its free space is then negative. At 340 wide in the same 300, x becomes 348 and the result is -40. Shifting by that would push the child's start past the left edge, so layoutRow moves a row only when freeSpace is above zero, and an oversized child stays at the left padding as it does now. If there are no children to place, the final call simply finds nothing. layoutRow needs its own GONE check, since a hidden child can lie between rowStart and the end of a row.

For the setting I use the platform's Gravity values, which Android developers already know, masked to their horizontal part so that Gravity.CENTER works too. The relative START and END reduce to left and right under that mask. That suits a layout that fills rows from the left whatever the layout direction, but it deserves a line in the setter's comment so nobody expects mirroring. The field defaults to Gravity.LEFT, where x starts at the padding and advances by the same amounts as before, so every position stays put. The setter calls requestLayout only when the value really changes.

MedicateAdapter and MedicineAdapter both hold a CustomFlowLayout and set no alignment, so they keep their present look. CommonFlowLayout extends this class; if it has an onLayout of its own, the new setting probably has no effect there, which is worth checking. The protected spacing field keeps its name and meaning for it.

A test should measure and lay out fixed-size children at a known width and pin the lefts above for all three alignments, with the tops equal across them. It should also cover an oversized child, a GONE child in mid-row, a child with unequal left and right margins, and a change of alignment after the first layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
     // 子控件之间的间距 (px)
     protected int spacing;
 
+    // 每行的水平对齐方式, 默认靠左
+    private int rowGravity = Gravity.LEFT;
+
     public CustomFlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +32,19 @@
         super(context, attrs);
         // 8dp in px, e.g. 16px at density 2.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置每行的水平对齐方式: Gravity.LEFT, Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        // Only the horizontal part counts. START and END act as LEFT and RIGHT, because rows
+        // always fill from the left.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -80,6 +97,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,16 +111,41 @@
             // Here x already includes the spacing after the previous child, so 236 + 90 > 300
             // wraps, the same case as in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x - spacing is where the finished row really ends.
+                layoutRow(rowStart, i, y, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // Advances past the child, its margins and one spacing.
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row never wraps, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) as one row at y. freeSpace is
+    // the width the row leaves unused; it is negative when a single child is wider than the line,
+    // and such a row stays at the left.
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft();
+        if (freeSpace > 0 && rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeSpace / 2;
+        } else if (freeSpace > 0 && rowGravity == Gravity.RIGHT) {
+            x += freeSpace;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Advances past the child, its margins and one spacing.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            x = left + child.getMeasuredWidth() + lp.rightMargin + spacing;
         }
     }
 
